Rotating the device or any other recreation of the label properties screen throws away what the user has entered. The screen rebuilds everything from the launching intent, or from the stored defaults, so a changed width, name, type or field color silently goes back to its old value. The values shown before the screen was recreated should come back unchanged.

Apart from the field color, every property on this screen lives only in its text view until `saveDefaults` copies it into `designSettings` and the config store. That happens only when the user continues to design or opens a selector. `onCreate` ignores `savedInstanceState` and always fills `nameText`, `typeText`, `widthText`, `heightText`, `columnsText`, `rotationText` and `updateText` from `designSettings`, which it reads from the intent extra or builds fresh from defaults. So when the activity is recreated, for example on rotation, every edit made through the property dialogs since launch is lost.

For a newly built format it is worse. `designSettings` is null in the intent, so the defaults branch runs again and the name is rebuilt through `TextBuilderUtil` from the date source. Even the name can change.

Take a new format whose stored `DefaultLabelWidth` is "50". The user sets the width to "60" and rotates. Today the width shows "50" again, because it is re-read through `LabelFormat.labelWidth` after the rebuild. After the fix, onCreate finds "60" in the saved state and puts it back in `widthText`. The field color behaves the same way. `TextColorWatcher2` and the color picker listener keep `designSettings.color` in step with the text, but that object is rebuilt as well, so a picked color reverts.

I see two options. One is to write the entered values into `designSettings` and save the whole format. The other is to save the displayed strings. I prefer the strings. The display is already the source of truth, since `saveDefaults` reads it back, and `labelWidth` and `labelHeight` are reached through the `LabelFormat` class rather than the instance, so writing them from here is risky.

So `onSaveInstanceState` stores the eight displayed texts under their own keys. In `onCreate`, right after the seven `setText` calls, a small helper puts back each value that is present. The color is handled differently: I set `designSettings.color` before the later `fieldColorText.setText(designSettings.color)`. That way the background from `ColorPicker` matches, and the text watcher, which is attached afterwards, still does not fire on the initial fill. `hasSettings` is untouched. A screen that started with a new format still asks for name confirmation after recreation.

There are two edge cases. First, the restore runs before the cutter override, so with a cutter printer `widthText` still ends up showing the printer's `protocol` value, exactly as today. Second, the calibration visibility check now reads the restored `typeText`, which is what the user actually selected. Keys missing from the bundle leave the intent-derived value alone, and with no saved state nothing changes. The state keys are only used within the instance bundle, so no stored format or intent protocol changes.

A test should change the width and color on a new format, recreate the activity, and check that `widthText` and `fieldColorText` keep the entered values and that the name is not regenerated.

@@ -288,6 +288,21 @@
         columnsText.setText(designSettings.columns);
         rotationText.setText(designSettings.rotation);
         updateText.setText(designSettings.update);
+        // Values shown before the screen was recreated (for example on rotation) replace the ones
+        // taken from the format, so edits made through the property dialogs are not lost.
+        if (savedInstanceState != null) {
+            restoreText(nameText, savedInstanceState, "stateLabelName");
+            restoreText(typeText, savedInstanceState, "stateLabelType");
+            restoreText(widthText, savedInstanceState, "stateLabelWidth");
+            restoreText(heightText, savedInstanceState, "stateLabelHeight");
+            restoreText(columnsText, savedInstanceState, "stateLabelColumns");
+            restoreText(rotationText, savedInstanceState, "stateLabelRotation");
+            restoreText(updateText, savedInstanceState, "stateLabelUpdate");
+            String savedColor = savedInstanceState.getString("stateLabelColor");
+            if (savedColor != null) {
+                designSettings.color = savedColor;
+            }
+        }
         // Stays null unless a default printer is found and the lookup does not throw.
         PrinterConfig settings = null;
         try { //Default printer lookup may throw NullPointerException.
@@ -477,6 +492,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values currently displayed so onCreate can show them again after recreation.
+        outState.putString("stateLabelName", nameText.getText().toString());
+        outState.putString("stateLabelType", typeText.getText().toString());
+        outState.putString("stateLabelWidth", widthText.getText().toString());
+        outState.putString("stateLabelHeight", heightText.getText().toString());
+        outState.putString("stateLabelColumns", columnsText.getText().toString());
+        outState.putString("stateLabelRotation", rotationText.getText().toString());
+        outState.putString("stateLabelUpdate", updateText.getText().toString());
+        outState.putString("stateLabelColor", fieldColorText.getText().toString());
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.action_bar_rightmenu, menu);
